The checkpoint grid setup does three jobs in one block: it clears the old items, fills in the grid geometry, and works out where each item goes, all interleaved with the per-item setup. This block also runs again after every successful purchase. Because of that, the placement arithmetic is hard to follow and hard to check. The dx/dy derivation sits far from where it is used, and the loop body mixes placement with item configuration. Please separate these concerns so each reads on its own. Where items appear, and how the grid is rebuilt after a purchase, must stay exactly as today.

Today `addNodes` starts by removing every entry of `menus` past index 0, which is the back button. It then builds a `LayoutInfo` with a start point of (160, 300), an end point of (640, 140), a pivot of (0.5, 0.5) and a size of 4 by 2. From those it derives `columns`, `dx` and `dy`. The loop over the selected world's checkpoints takes the index as `menus.size() - 1`, creates and configures a `CheckPointMenuItem`, and adds it at `startPoint.x + i % columns * dx`, `startPoint.y + i / columns * dy`. The same method also runs from `handlePaySuccess`, so the clear-and-rebuild path matters twice.

The awkwardness is that one method holds three unrelated steps. The clearing loop is a rule about what `menus` contains. The layout values are fixed grid data. The position formula is geometry that only depends on the layout and an index. Right now the geometry is split into two parts: `dx`/`dy` are computed before the loop, and the formula that uses them is buried in the `addAt` call at the end of the loop body. Anyone checking where item 5 goes has to put together lines from three separate spots.

I want to pull these apart into private helpers. `removeCheckPointItems` will hold the `while (menus.size() > 1)` loop. `createGridLayout` will fill in and return the `LayoutInfo`. `gridPosition(layout, index)` will compute `dx` and `dy` and return a `CGPoint` for that index. `addNodes` then reads as: clear, lay out, and for each checkpoint, place and configure an item. The explanatory comments move with the code they describe. The dx 160 / dy -160 note goes to the layout helper, and the "item 5 lands at (320, 140)" note goes to the position helper, so neither comment drifts away from its numbers.

I considered dropping `menus.size() - 1` in favour of a plain loop counter. I am not doing that. The two agree only while `menus` really holds the back button at index 0. A counter would quietly change behaviour if that ever stopped being true, so I keep the expression and its comment as they are. I also leave the item configuration inline. Moving it out would not remove any duplication, and it keeps the scope small. `checkPoint_CallBack` and its lock and purchase branch stay untouched.

To be sure the behaviour is identical, I checked the arithmetic. `gridPosition` uses the same expressions: `(int) layout.size.width` for columns, integer `%` and `/` on the index, then a multiply by the float steps. Index 0 gives (160, 300). Index 3 gives 160 + 3 * 160 = 640 and 300 + 0 = 300, so (640, 300). Index 5 gives 160 + 1 * 160 = 320 and 300 + 1 * -160 = 140, so (320, 140). Index 7 gives (640, 140). These are the same values the inline code produces. If a world ever returned nine checkpoints, index 8 would go to column 0, row 2, at (160, -20) under both versions. The refactor neither adds nor removes a bound.

Order of operations also stays the same where it could matter. The items are still cleared before the layout is built. The index is still read before `menus.add`, so it counts the items added so far, and the position is computed from it before the new item goes into `menus`. `gridPosition` is pure and touches no state. Computing it before `CheckPointMenuItem.create` therefore changes nothing. `dx` and `dy` are now recomputed for each item rather than once, which costs nothing noticeable for eight entries. In exchange, the helper depends on nothing but its arguments.

Nothing outside this class needs to change. `getInstance`, `checkPoint_CallBack`, `backBtn_CallBack` and `handlePaySuccess` keep their names and visibility, so the callback class and the other layers that build this one see no difference. `addAt` still receives the item, z order 100 and the two coordinates. `CGPoint` and `CGSize` are already imported, so no new import is needed.

A test worth pinning down would check `gridPosition` against the four corner indices (0, 3, 4 and 7) and index 5. It would assert exactly the coordinates worked out above. A second check would rebuild the grid twice in a row, as `handlePaySuccess` does, and assert that `menus` ends with one back button plus one item per checkpoint, placed at the same positions.

@@ -40,31 +40,18 @@
 
 	@Override
 	protected void addNodes() {
-		// menus[0] is the back button
-		while (menus.size() > 1) {
-			menus.remove(1).removeSelf();
-		}
-		LayoutInfo layout = new LayoutInfo(this);
-		layout.startPoint = CGPoint.ccp(160, 300);
-		layout.endPoint = CGPoint.ccp(640, 140);
-		layout.pivotPoint = CGPoint.ccp(0.5F, 0.5F);
-		layout.size = CGSize.make(4, 2);
-		int columns = (int) layout.size.width;
-		// With 4 columns from x 160 to 640, dx is 160. With 2 rows from y 300 to 140, dy is -160,
-		// so the rows run downward.
-		float dx = (layout.endPoint.x - layout.startPoint.x) / (columns - 1);
-		float dy = (layout.endPoint.y - layout.startPoint.y) / (layout.size.height - 1);
+		removeCheckPointItems();
+		LayoutInfo layout = createGridLayout();
 		for (CheckPointData data : CheckpointRecordManager.getInstance().getCheckPoints(GlobalState.selectedWorld)) {
-			// The index comes from the items added so far, minus the back button. Item 5 lands in
-			// column 1, row 1, at (320, 140).
-			int i = menus.size() - 1;
+			// The index comes from the items added so far, minus the back button.
+			CGPoint position = gridPosition(layout, menus.size() - 1);
 			CheckPointMenuItem item = CheckPointMenuItem.create(this, "checkPoint_CallBack", data);
 			item.setBaseScale(1.1F);
 			item.setAnchorPoint(layout.pivotPoint);
 			item.setSafePressMode(true);
 			item.setSafeResponseTime(0.75F);
 			item.setPlaySoundEffect(327681);
-			menus.add(addAt(item, 100, layout.startPoint.x + i % columns * dx, layout.startPoint.y + i / columns * dy));
+			menus.add(addAt(item, 100, position.x, position.y));
 		}
 	}
 
@@ -92,6 +79,27 @@
 		switchAway(CCWorldLayer.getInstance(), 1);
 	}
 
+	/**
+	 * The grid of 4 columns and 2 rows. With 4 columns from x 160 to 640, dx is 160. With 2 rows
+	 * from y 300 to 140, dy is -160, so the rows run downward.
+	 */
+	private LayoutInfo createGridLayout() {
+		LayoutInfo layout = new LayoutInfo(this);
+		layout.startPoint = CGPoint.ccp(160, 300);
+		layout.endPoint = CGPoint.ccp(640, 140);
+		layout.pivotPoint = CGPoint.ccp(0.5F, 0.5F);
+		layout.size = CGSize.make(4, 2);
+		return layout;
+	}
+
+	/** Position of the item at index in the grid. Item 5 lands in column 1, row 1, at (320, 140). */
+	private static CGPoint gridPosition(LayoutInfo layout, int index) {
+		int columns = (int) layout.size.width;
+		float dx = (layout.endPoint.x - layout.startPoint.x) / (columns - 1);
+		float dy = (layout.endPoint.y - layout.startPoint.y) / (layout.size.height - 1);
+		return CGPoint.ccp(layout.startPoint.x + index % columns * dx, layout.startPoint.y + index / columns * dy);
+	}
+
 	void handlePaySuccess() {
 		// Unlocks the pending checkpoint, then rebuilds the grid so its item shows the new state,
 		// and re-enables touch through payEnded.
@@ -99,4 +107,11 @@
 		addNodes();
 		payEnded("购买成功");
 	}
+
+	/** Removes every checkpoint item; menus[0] is the back button and stays. */
+	private void removeCheckPointItems() {
+		while (menus.size() > 1) {
+			menus.remove(1).removeSelf();
+		}
+	}
 }
